Every payment request pays avoidable string-handling costs while its body is built: a regular expression runs over the whole parameter string to drop a leading separator, and newline stripping copies the Base64 text one character at a time and then encodes and decodes it again. The output should stay exactly the same, with less work per request.

Every fetch call, except fetchDocumentMap with a null URL, goes through buildQueryString and then stripNewlines. In buildQueryString, each pair is written with a leading '&', and `replaceFirst("&", "")` then removes the first one. Because replaceFirst is a regex call, it compiles a pattern, scans the string and copies it again on every request. That string holds all parameters plus the encrypted passwords, so it is not tiny. stripNewlines is worse. It appends `str.subSequence(i, i + 1)` for each kept character, which creates a one-character CharSequence per character of the Base64 text, using a synchronized StringBuffer. It then turns the result into default-charset bytes and decodes them back as UTF-8, which is one more full copy in each direction.

For the query string, the simplest fix is to write '&' only between pairs, so nothing has to be stripped afterwards. I check `result.length() > 0` before appending the separator. Every pair contributes at least '=', so the builder is non-empty after the first pair, even with an empty key or value. I prefer this to a plain substring(1) of the old text, because that would still leave the extra copy. The empty-map return of null above is unchanged.

For stripNewlines, I append the char itself to a StringBuilder sized to the input, and return the text as it is when it contains neither '\n' nor '\r'. The Base64 encoder probably wraps long output, so the copy loop still matters. I also drop the bytes round trip. Its own comment says that for ASCII text such as Base64 it yields the same characters, and the only input is Base64. I keep the `throws UnsupportedEncodingException` clause so the caller's catch block, which also covers URLEncoder.encode, stays as it is.

Examples: for params with entries A=1 and B=2 in that iteration order, the old code builds "&A=1&B=2" and then turns it into "A=1&B=2". The new code produces "A=1&B=2" directly. stripNewlines("ab\r\ncd") gives "abcd" in both versions, and "abcd" now comes back without being copied. A test should check that the signed string and the final sText value are identical to the old ones for the same parameter map, including inputs with CRLF line wrapping.

@@ -544,15 +544,18 @@
         Iterator<Entry<String, Object>> iter = params.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iter.next();
-            result.append('&');
+            // '&' goes only between pairs, so no leading separator has to be stripped afterwards,
+            // e.g. 'A=1&B=2'; every pair adds at least '=', so the length check is safe.
+            if (result.length() > 0) {
+                result.append('&');
+            }
             result.append(entry.getKey());
             result.append('=');
             result.append(entry.getValue());
             System.out.println(entry.getKey());
         }
-       // Every pair was prefixed with '&', so removing the first leaves e.g. 'A=1&B=2'; values are
-       // not URL-encoded here.
-       return result.toString().replaceFirst("&", "");
+       // Values are not URL-encoded here.
+       return result.toString();
     }
 
     /**
@@ -664,18 +667,19 @@
      * @param str
      */
     private static String stripNewlines(String str) throws UnsupportedEncodingException {
-        // Drops every CR and LF, e.g. 'ab\r\ncd' becomes 'abcd'.
-        StringBuffer strBuffer = new StringBuffer();
+        // Drops every CR and LF, e.g. 'ab\r\ncd' becomes 'abcd'; text without either is returned
+        // as it is, without copying.
+        if (str.indexOf('\n') < 0 && str.indexOf('\r') < 0) {
+            return str;
+        }
+        StringBuilder strBuffer = new StringBuilder(str.length());
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             if (c != '\n' && c != '\r') {
-                strBuffer.append(str.subSequence(i, i + 1));
-            }
-        }
-        // Encodes with the default charset and decodes as UTF-8; for ASCII text such as Base64
-        // this yields the same characters.
-        String rostr = new String(strBuffer.toString().getBytes(), "UTF-8");
-        return rostr;
+                strBuffer.append(c);
+            }
+        }
+        return strBuffer.toString();
     }
 
     /**
